A monthly snapshot schedule task does not keep the days of the month it was created with. If the code that builds the task changes its day list afterwards, or reuses that list for another schedule, the days inside the already created task change as well, and the schedule can be set up for the wrong days with no error. A task should hold the days exactly as they were when it was created, whatever happens to the list later. Hourly, daily and weekly tasks, and tasks created without a day list, must behave as they do today.

The constructor that takes a day-of-month list assigns the caller's reference straight to the field, and its own comment says so: the list is stored as given, not copied. Minute and hour in the same constructor go into fresh `LinkedList` instances, so a monthly task is half independent of its caller and half tied to it. The other three constructors take only plain `long` values and build a new list for each, so they do not have this problem.

This matters because a task is a description of work that probably runs some time after it is constructed. Between those two moments the caller still holds the same list object and is free to clear it, add to it or pass it on. Nothing in the constructor's signature or Javadoc warns against that. `SnapshotProvisionService` builds hourly, daily, weekly and monthly tasks with these constructors. Whether it touches the monthly list afterwards still has to be checked, but the task should not depend on the answer.

Take a caller that passes minute 0, hour 2 and a list holding 1 and 15, then adds 28 to that list for some other purpose. Under the present lines the field and the caller's variable are the same object, so the task now holds 1, 15 and 28. Under the new lines the task took its copy during construction and still holds 1 and 15. Reuse is worse: if the caller clears the list and fills it with 10 for a second task, both tasks hold 10 today, and the first has lost its days completely. With the copy, the first keeps 1 and 15 and the second gets 10.

The smallest cure would be to copy in that one constructor. I prefer to state the rule once, because the present code relies on each constructor remembering to create its own lists, and the one that receives a list is exactly where that slipped. So the four public constructors delegate to a single private one that takes all four lists and copies each of them. The single-value forms pass `List.of(minute)` and the like, and give null for what they do not set. Any later form that accepts a list from outside then gets the copy without further thought.

I considered `List.copyOf` for the copy itself and decided against it. It throws on a null list and on null elements, both of which the present assignment accepts, and it returns an unmodifiable list where the fields hold ordinary mutable ones now. Copying into a `LinkedList` keeps the list type the single-value fields already have, preserves order and duplicates, and introduces no new failure for odd contents. The intermediate `List.of` values never reach a field.

Null needs explicit care. Today a null day-of-month argument is simply stored, and unset lists stay null, which probably has a meaning further on as a part of the schedule that is left open. The copying helper therefore returns null for null instead of an empty list. An empty list stays empty too. For a task built with minute 5 and hour 2, the fields are 5, 2, null and null both before and after, so nothing changes for that form.

The public signatures stay as they are, so existing calls compile and resolve to the same constructors. The private constructor has five parameters, which keeps it from competing with any public form even when null is passed. Being private, it also does not enter into the default serial version that Java computes for a class, should these tasks be stored through Java serialization. The one difference a caller can notice is the intended one: altering the list after construction no longer reaches the task. I say so in the Javadoc of that parameter.

A test should build a monthly task from a mutable list, change the list, run the task against a mocked schedule service and check that the original days arrive. A second case should build two tasks from one reused list and check that each keeps its own days. I would also pin the null behaviour by checking that a task with only minute and hour still delivers null for both day lists, since replacing null with an empty list is the easiest mistake to make here.

@@ -59,11 +59,7 @@
      */
     public CreateSnapshotScheduleTask(final String name, final long minute) {
 
-        this.name = name;
-        // A fresh list is created for each field, so single-value fields are not shared between
-        // tasks.
-        this.minute = new LinkedList<>();
-        this.minute.add(minute);
+        this(name, List.of(minute), null, null, null);
     }
 
     /**
@@ -75,11 +71,7 @@
      */
     public CreateSnapshotScheduleTask(final String name, final long minute, final long hour) {
 
-        this.name = name;
-        this.minute = new LinkedList<>();
-        this.minute.add(minute);
-        this.hour = new LinkedList<>();
-        this.hour.add(hour);
+        this(name, List.of(minute), List.of(hour), null, null);
     }
 
     /**
@@ -92,13 +84,7 @@
      */
     public CreateSnapshotScheduleTask(final String name, final long minute, final long hour, final long dayOfWeek) {
 
-        this.name = name;
-        this.minute = new LinkedList<>();
-        this.minute.add(minute);
-        this.hour = new LinkedList<>();
-        this.hour.add(hour);
-        this.dayOfWeek = new LinkedList<>();
-        this.dayOfWeek.add(dayOfWeek);
+        this(name, List.of(minute), List.of(hour), List.of(dayOfWeek), null);
     }
 
     /**
@@ -107,19 +93,36 @@
      * @param name schedule name
      * @param minute minute
      * @param hour hour
-     * @param dayOfMonth day of month
+     * @param dayOfMonth days of month; copied, so later changes to the list do not affect the task
      */
     public CreateSnapshotScheduleTask(final String name, final long minute, final long hour,
             final List<Long> dayOfMonth) {
 
+        this(name, List.of(minute), List.of(hour), null, dayOfMonth);
+    }
+
+    /**
+     * All public constructors end here, so that every task holds lists of its own.
+     *
+     * @param name schedule name
+     * @param minute minutes
+     * @param hour hours, or null if not set
+     * @param dayOfWeek days of week, or null if not set
+     * @param dayOfMonth days of month, or null if not set
+     */
+    private CreateSnapshotScheduleTask(final String name, final List<Long> minute, final List<Long> hour,
+            final List<Long> dayOfWeek, final List<Long> dayOfMonth) {
+
         this.name = name;
-        this.minute = new LinkedList<>();
-        this.minute.add(minute);
-        this.hour = new LinkedList<>();
-        this.hour.add(hour);
-        // The caller's list is stored as given, not copied, and dayOfWeek stays null for this
-        // form.
-        this.dayOfMonth = dayOfMonth;
+        this.minute = copyOf(minute);
+        this.hour = copyOf(hour);
+        this.dayOfWeek = copyOf(dayOfWeek);
+        this.dayOfMonth = copyOf(dayOfMonth);
+    }
+
+    private static List<Long> copyOf(final List<Long> values) {
+        // Null means "not set" and must not turn into an empty list.
+        return values == null ? null : new LinkedList<>(values);
     }
 
     @Override
